The screen driver cannot tap what a person taps most often besides buttons, which is a row in a list and anything in a dialog. Clicking a text by name only searches the activity's own window, so a choice in an alert dialog is reported as not on screen. A row of a plain list is no better: the tap climbs past the row and lands on the list or something above it, so nothing is selected and no error is raised. Tapping a shown text should reach the dialog in front and select list rows the way a finger does.

Today `click(Activity, String)` hands the activity's decor view to `click(View, String)`, and that method idles the main looper for 600 ms and looks the text up with `findByText`. It then climbs from the found view to the first ancestor that has click listeners or is clickable, and calls `performClick` on it. `tap(Activity, String)` only forwards the activity's decor view to `tap(View, String)`. Both paths therefore see exactly one window, the activity's, and they know only one kind of tap, a view's own click.

That leaves two gaps. The first is dialogs. A dialog lives in its own window with its own decor view, so a text shown in an alert dialog is never found from the activity. The program already works around this: `dialogShowing` returns the latest dialog, and a caller digs the `ListView` out of an `AlertDialog` by hand to pick "三年级(2)班" from it. Calling `click(activity, "三年级(2)班")` today ends in the assertion "no "三年级(2)班" on screen", even though that is precisely what a person sees and taps.

The second gap is list rows. A row of an `AbsListView` is usually not clickable and has no click listener; the list itself dispatches the tap through `performItemClick` to its `OnItemClickListener`. The climbing loop knows nothing of this. Starting at the row's text it passes the row, reaches the list, and either stops there or keeps going further up, depending on whether the list happens to be clickable. Either way `performClick` lands on a view that does nothing with it. The tap silently has no effect, and the test only notices later, if at all, when some expected screen never appears. `choose` already handles this case correctly for the spinner's own list, walking to the row and calling `performItemClick`, which shows the right mechanism is known but is not used in general tapping.

I want the climb itself to recognise lists. As it walks up, before moving to a parent, it checks whether that parent is an `AbsListView`. If so, the current view is a row of that list, and the tap becomes `performItemClick(row, position, id)`. The position comes from `getPositionForView`, which accounts for header views, and the id from `getItemIdAtPosition`. `AbsListView.performItemClick` also updates the check state of choice-mode lists, so a single-choice dialog list behaves as it does under a finger. If a view on the way is clickable or has listeners, the loop stops first and clicks that, exactly as now. That matters: a button inside a row still gets its own click, and a deliberately clickable row still swallows the tap, as it would on a device.

I check for `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is an `AdapterView` whose only child is the selected item's view. Tapping the text shown in a spinner must keep opening it: the old climb reaches the clickable spinner and clicks it. Item-clicking the spinner would instead do nothing, because a spinner rejects item click listeners. `ListView` and `GridView` both derive from `AbsListView`, and the spinner does not, so the narrower type keeps that case as it is. If `getPositionForView` cannot place the row, I fail with a message saying the tapped row is not in its list rather than clicking position -1 and letting the error surface somewhere unrelated.

For dialogs, the question is which window a finger meets first. The dialog is in front, so if the latest dialog is showing and holds the text, the tap goes there. Otherwise it goes to the activity as before. I deliberately do not refuse a tap on the activity while an unrelated dialog is open. Under Robolectric a lingering progress dialog can stay showing, and today such taps go through, so making them fail would break working callers. Only the latest dialog counts, which matches stacked dialogs: the person sees and taps the top one.

I keep the dialog lookup separate from the choice of window. One small piece returns the showing dialog's decor view or null, and the other returns the dialog's decor if it holds the text, else the activity's decor. The first also serves the failure message of `tap(Activity, String)`, which now lists the dialog's texts alongside the screen's. That way a failed tap while a dialog is up shows what was actually in front.

`tap(Activity, String)` can no longer simply forward to `tap(View, String)`, because that would fix the window before waiting. The text may appear in a dialog that opens during the wait. So it waits, for up to the same 8000 ms, until the text is found in whichever window `front` picks at each step. Then it taps through `click(Activity, String)` and lets the screen answer for 300 ms as before. I also compute the failure message after the wait, not before it, so the listed texts are those present when the wait gave up. `tap(View, String)` stays as it is, since a caller passing a root has already chosen the window.

`click(View, String)` keeps its 600 ms idle, its not-found assertion and its 200 ms settle. Only the climb moves into the shared press routine. `click(View)` for a given button stays untouched, since its caller has already named the exact view.

Take an alert dialog listing classes, opened over an activity. Today `tap(activity, "三年级(2)班")` waits 8000 ms on the activity's decor and fails listing only the activity's texts. With the change, the first step after the dialog shows finds the text in the dialog's decor. The press starts at the row's text view, whose parent is the dialog's `ListView`, and item-clicks it at that position. The dialog's own item listener then runs and dismisses the dialog as a real tap would.

Take a plain `ListView` on a screen whose rows are a `LinearLayout` holding two `TextView`s, with no click listeners. Today `click(activity, "王芳")` climbs from the text view past the layout to the list and clicks that or something above it, and nothing happens. With the change, the climb notices at the layout that its parent is an `AbsListView`, and calls `performItemClick` with the layout's position. The screen's item listener fires.

Callers that pass today keep passing. A text found only on the activity is still found there. Buttons and clickable views are still clicked the same way. `choose` is not touched, so its explicit id of 0 stays. The only visible differences are taps that used to fail or do nothing, and a fuller failure message from the activity form of `tap`.

A test should pin down both paths: tapping a choice in an alert dialog list through `click(activity, …)` delivers its item listener with the right position, and tapping a plain list row on a screen does the same. It should also check that tapping the text of a `Spinner` still opens it rather than selecting.

The change needs the `AbsListView` import; `Dialog` and `ShadowDialog` are already imported. The doc comments of both `click(Activity, String)` and `tap(Activity, String)` have to say that the dialog in front and list rows are now covered.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -220,9 +221,12 @@
         }, 5000);
     }
 
-    /** Taps the shown text where a finger would: the nearest view that takes the click. */
+    /**
+     * Taps the shown text where a finger would: on the dialog in front when it holds the text, else on the screen;
+     * the nearest view that takes the click, or the row of the list the text sits in.
+     */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(front(activity, text), text);
     }
 
     public static void click(View button) {
@@ -235,11 +239,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View view = findByText(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
+        press(view);
+        waitUntil(() -> false, 200);
+    }
+
+    /**
+     * Presses the view as a finger on it would: the nearest view up the tree that takes the click; a row of a
+     * list that handles its own rows (a plain list, a dialog's choices) is clicked as an item of that list.
+     */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("the tapped row is not in its list", position != AbsListView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
-        waitUntil(() -> false, 200);
     }
 
 
@@ -252,6 +271,30 @@
             }
         }, 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The window of the dialog shown in front of the screens; null when none shows. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The window a finger reaching for the text meets first: the shown dialog when it holds the text, else the screen. */
+    private static View front(Activity activity, String text) {
+        View dialog = shownDialog();
+        if (dialog != null && findByText(dialog, text) != null) {
+            return dialog;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What the dialog in front shows, for a failure message; empty when none shows. */
+    private static String dialogTexts() {
+        View dialog = shownDialog();
+        return dialog == null ? "" : " or the dialog's " + visibleTexts(dialog);
     }
 
     /** Opens the drop-down by touch as a finger does and taps the item in the spinner's own list. */
@@ -326,8 +369,12 @@
         waitUntil(() -> false, 300);
     }
 
+    /** Waits for the text on the screen or on the dialog in front of it, taps it as click does and lets the screen answer. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        boolean found = waitUntil(() -> findByText(front(activity, text), text) != null, 8000);
+        assertTrue("no " + text + " in " + visibleTexts(activity) + dialogTexts(), found);
+        click(activity, text);
+        waitUntil(() -> false, 300);
     }
 
     /** The page at the address, fetched through the app's own client as its web view would. */
